When the profit and loss analysis page opens, onActivityCreated starts all three of its sections in one go. The main thread has to get through the setup of the cumulative gain, benefit contribution and profit/loss detail views before it can lay out or draw anything. This makes opening the page heavier than it needs to be.

The first section should still start immediately. The other two should follow in the same order without holding up the first display, and without being bunched into one block of work. If the page's view is destroyed before a section has started, that section should not start.

onActivityCreated currently makes three calls back to back: setHttpData on the cumulative gain view, then setRequestData on the benefit contribution view and on the profit/loss detail view. All of it happens inside one lifecycle callback, so the main thread cannot lay out or draw the page until the last call returns. Whatever each view does synchronously with the id, such as building a request or preparing its content, adds to that single stretch.

The header comment says the views run in layout order, so the first view is the one the user meets first. It is worth starting at once. The other two gain nothing from running before the first display, and their cost falls at the worst moment. The fragment is built as one tab of a larger page, so this cost probably lands while the user is opening or switching tabs, where a long main-thread block is easiest to notice.

I will keep the setHttpData call in onActivityCreated and post the other two through the root view. View.post suits this better than a separate main-thread Handler. If the root is not attached yet, the action waits until it is. If it is attached and a layout pass is already scheduled, the action normally runs after that pass. A bare Handler message posted early could run before the first layout, which would defeat the purpose.

The two remaining loads should be chained, not posted together. Two messages queued at the same time can run one straight after the other with no frame between them. If loadBenefitContribution posts the detail load only once its own setRequestData has returned, any layout that call requests has a chance to run first. Chaining also fixes the order: gain, contribution, detail, as today. I considered waiting until each view scrolls into sight, but a view that has no height before its data arrives might never count as visible, so its section could stay empty.

Deferring the work creates one new hazard: the fragment's view can be destroyed between posting and running. Calling removeCallbacks in onDestroyView is not a dependable answer, because a view that has already been detached no longer reaches the handler holding the message. Instead, the posted action compares the fragment's current view with the root it was posted for. After destruction the current view is null, and after recreation it is a different object, so in both cases the old action does nothing and its chain ends there. A recreated view starts its own chain from onActivityCreated.

Take the id "S1". Under the present lines, all three views have received "S1" by the time onActivityCreated returns. Under the new lines, only the cumulative gain view has it at that point; the contribution view receives "S1" in a later main-thread message, and the detail view in another message after that. If the view is destroyed before the first of those messages runs, the present lines have already started three sections, while the new ones have started only one. A null id takes the same route and is passed on as null to each view, exactly as now.

The visible difference is that the two lower views can be drawn briefly before setRequestData is called on them. They probably cope already, since their data most likely arrives asynchronously, but it still has to be checked that neither relies on the fragment reference during its first layout or draw. The header comment also has to change, because it says onActivityCreated hands the id to every view.

A test with a paused main looper should pin this down. After onActivityCreated only setHttpData has been called; once the looper is drained, both setRequestData calls have happened, once each, in order and with the same id. A second case should destroy the view before draining and expect no setRequestData call, and a third should recreate the view and expect each section to start exactly once on the new one.

@@ -1,7 +1,8 @@
 /*
  * A page that passes one security id to three custom views in its layout. newInstance stores the
- * id in arguments, and onCreate copies it into a field. onActivityCreated then hands this fragment
- * and the id to each view: the first through setHttpData, the other two through setRequestData.
+ * id in arguments, and onCreate copies it into a field. Each view is then handed this fragment and
+ * the id: the first through setHttpData in onActivityCreated, the other two through setRequestData,
+ * each in a later main-thread message so that they do not hold up the first display of the page.
  * The views run in layout order, and what each one does with the id is up to the view.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.benefitanalysis
@@ -51,16 +52,40 @@
         super.onActivityCreated(savedInstanceState)
 
         // Called after the view is inflated, so requireView() does not throw here; the fragment
-        // reference goes along with the id.
-        requireView().findViewById<PositionAnalysisCumulativeGainView>(R.id.mCumulativeGainView).setHttpData(
+        // reference goes along with the id. Only the first view starts here, the others follow.
+        val root = requireView()
+        root.findViewById<PositionAnalysisCumulativeGainView>(R.id.mCumulativeGainView).setHttpData(
             this@YkfxFragment,
             mSecurityId
         )
-        requireView().findViewById<PositionAnalysisBenefitContributionView>(R.id.mBenefitContributionView).setRequestData(
+        postForView(root) { loadBenefitContribution(root) }
+    }
+
+    /**
+     * Runs the action in a later main-thread message, unless root is no longer this fragment's
+     * view by then (destroyed, or replaced by a newly created one).
+     */
+    private fun postForView(root: View, action: () -> Unit) {
+        root.post {
+            if (view === root) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Posts the last section only after its own call, so that a layout pass can run in between.
+     */
+    private fun loadBenefitContribution(root: View) {
+        root.findViewById<PositionAnalysisBenefitContributionView>(R.id.mBenefitContributionView).setRequestData(
             this@YkfxFragment,
             mSecurityId
         )
-        requireView().findViewById<PositionAnalysisProfitLossDetailView>(R.id.mProfitLossDetailView).setRequestData(
+        postForView(root) { loadProfitLossDetail(root) }
+    }
+
+    private fun loadProfitLossDetail(root: View) {
+        root.findViewById<PositionAnalysisProfitLossDetailView>(R.id.mProfitLossDetailView).setRequestData(
             this@YkfxFragment,
             mSecurityId
         )
